When a page of deleted works fails to load, the recycle-bin screen looks the same as when the bin really is empty, and the only thing left to do is leave and come back. A failure while scrolling for more also hides every row already loaded. Users should be told that loading failed and be able to try again on the spot. Tapping the empty screen should load the list again from the start, and a failed later page should leave the loaded rows in place and be retried by scrolling up again.

The trouble starts in showWorks, which treats three situations as one. A null bean, which the comment there says the presenter passes on a request error, a bean with a null list, and a bean with zero rows all make emptyCollectionRl visible and set workListCollectionRv to GONE. For a bin that really holds nothing this is right. For a failed request it tells the user something untrue, and nothing in that branch offers a way to ask again.

It is worse for later pages. onLoadMore increments page before it sends the request, so if page 2 fails, showWorks(null) runs with page at 2 and the ten or so rows from page 1 disappear behind the empty layout. Those rows are still good, and the user has lost them because of one dropped request.

There is a second gap that any retry would run into. The success branch sets emptyCollectionRl to GONE but never makes workListCollectionRv visible again. Today a good page arriving after an empty or failed one would hide the empty layout and leave a blank area underneath the title. So a tap handler alone would not work, and the success branch has to restore the list view as well.

I see two kinds of failure and want to treat each where it happens. If the bean is null and page is above 1, rows from earlier pages are already there. I keep them, step page back by one, show a message, and finish the footer with loadMoreFinish(false, true) so the list still counts as having more. If the bean is null on page 1, there is nothing trustworthy to show, so the empty layout stays as the stand-in, now with a message saying that tapping reloads. That includes a reload after a restore, where the rows on hand are out of date because the restored work is still among them.

The swipe library probably has its own error state for the footer, and I considered using it. I prefer loadMoreFinish because it is the call this screen already makes, and because I would have to check how the library leaves its error state before a new scroll is accepted. What still needs checking on a device is that the footer waits for the next scroll after a failure and does not fire again by itself.

The tap needs protection against repeats. Two quick taps would send two requests for page 1, and if the user scrolled on between the two answers, the second would arrive with page at 2 and be appended as duplicates. A loading flag covers this: it goes up when a page is requested and comes down at the top of showWorks, and a tap does nothing while it is up. This relies on the presenter always answering through showWorks, which the comment about the null bean suggests but which I should confirm.

For the flag to be truthful, every request has to raise it. The same two lines, fetching the presenter and calling loadWorks, stand in onCreate, in onLoadMore and in onRefreshRequested, and the tap would be a fourth copy. I put them in one private loadPage method that raises the flag and sends the request with the current page. The address, page size and token it passes are the same as before, so the server sees the same requests.

Take page 2 failing after page 1 brought ten rows. At present page stays at 2, the list is GONE and the empty layout is shown. Afterwards page returns to 1, the ten rows stay on screen, a message appears, and the next scroll increments page to 2 and asks for the page that was missed. Without stepping back, that scroll would ask for page 3 and leave a hole in the list. Now take page 1 failing on opening. At present the user sees an empty bin and is stuck; afterwards a message explains it, and a tap requests page 1 again and a good answer makes the list visible.

An empty but non-null answer keeps its present look and gets no failure message, since nothing failed. The tap works there too, which is harmless and also helps if a later page comes back empty because the bin has shrunk. The presenter may already show its own message on an error; if so, two would appear in a row, and that is worth a look. The screen is opened from the works list fragment with a plain intent, and nothing about that changes.

A test should drive showWorks directly. After ten rows and a load-more, a null bean should leave the list visible and page at 1. A null bean on page 1 should show the empty layout, one tap should send a single request for page 1 and a second tap before the answer none, and a following good page should leave the list visible and the empty layout gone.

@@ -59,8 +59,9 @@
     CollectionPresenter presenter;
 
     /**
-     * pageSize is sent as a string. page is 1-based: load-more increments it and a refresh resets
-     * it to 1. total and totalPages are copied from each non-empty response.
+     * pageSize is sent as a string. page is 1-based: load-more increments it, a failed load-more
+     * steps it back, and a refresh or a tap on the empty state resets it to 1. total and
+     * totalPages are copied from each non-empty response.
      */
     String pageSize = "10";
     int page = 1;
@@ -68,6 +69,11 @@
     int totalPages;
 
     /**
+     * True from the moment a page is requested until showWorks receives the result.
+     */
+    boolean loading;
+
+    /**
      * The adapter receives this list by reference, so changing it and calling notifyDataSetChanged
      * is how pages reach the screen.
      */
@@ -81,8 +87,7 @@
 
         // The first page is requested before initView runs. Results are delivered on the main
         // thread after onCreate returns, so adapter is already set by then.
-        CollectionPresenter presenter = (CollectionPresenter) detachView();
-        presenter.loadWorks(webConfig.communityUrl + webConfig.getCollectionWorks, page, pageSize, user.token);
+        loadPage();
 
         initView();
     }
@@ -118,12 +123,34 @@
                 // The page number is advanced before the request, so showWorks sees a page other
                 // than 1 and appends instead of replacing.
                 page++;
-                CollectionPresenter presenter = (CollectionPresenter) detachView();
-                presenter.loadWorks(webConfig.communityUrl + webConfig.getCollectionWorks, page, pageSize, user.token);
+                loadPage();
             }
         };
 
         workListCollectionRv.setLoadMoreListener(mLoadMoreListener);
+
+        // The empty state also stands in for a failed first page, so a tap on it starts over.
+        emptyCollectionRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while a request is pending would load the same page twice.
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                showMessage("正在重新加载");
+                loadPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the current page. The result arrives in showWorks.
+     */
+    private void loadPage() {
+        loading = true;
+        CollectionPresenter presenter = (CollectionPresenter) detachView();
+        presenter.loadWorks(webConfig.communityUrl + webConfig.getCollectionWorks, page, pageSize, user.token);
     }
 
     /**
@@ -140,17 +167,29 @@
 
     @Override
     public void showWorks(CollectionWorksBean workBean) {
-        // A null bean, which the presenter passes on a request error, or an empty list swaps the
-        // list for the empty-state layout.
+        loading = false;
+        // The presenter passes a null bean on a request error. If a later page failed, the rows
+        // already loaded stay, and page steps back so the next scroll asks for the same page.
+        if (workBean == null && page > 1) {
+            page--;
+            showMessage("加载失败，请上滑重试");
+            workListCollectionRv.loadMoreFinish(false, true);
+            return;
+        }
+        // A failed first page or an empty list swaps the list for the empty-state layout.
         if (workBean == null || workBean.getList() == null || workBean.getList().size() == 0) {
             emptyCollectionRl.setVisibility(View.VISIBLE);
             workListCollectionRv.setVisibility(View.GONE);
+            if (workBean == null) {
+                showMessage("加载失败，点击页面重试");
+            }
         } else {
             emptyCollectionRl.setVisibility(View.GONE);
+            workListCollectionRv.setVisibility(View.VISIBLE);
             total = workBean.getTotal();
             totalPages = workBean.getTotalPages();
-            // Page 1 means either the first load or a reload after a restore, so the old rows are
-            // dropped before the new ones are added.
+            // Page 1 means the first load, a reload after a restore or a tap on the empty state,
+            // so the old rows are dropped before the new ones are added.
             if (page == 1){
                 works.clear();
             }
@@ -169,8 +208,7 @@
         page = 1;
         workListCollectionRv.scrollToPosition(0);
         showMessage("已还原");
-        CollectionPresenter presenter = (CollectionPresenter) detachView();
-        presenter.loadWorks(webConfig.communityUrl + webConfig.getCollectionWorks, page, pageSize, user.token);
+        loadPage();
     }
 
     /**
